Decoding a Kyber public key from malformed input fails in unhelpful ways. A short sequence ends in a bare NoSuchElementException, a field of the wrong type in a ClassCastException, and an oversized integer is silently cut to its low 32 bits. A key held in a constructed (BER) OCTET STRING is refused even though its content is valid. getInstance cannot take a BIT STRING, although the class reads that form elsewhere. Parsing should accept every form the class claims to read and report bad input as IllegalArgumentException naming the field at fault. Well-formed keys must decode exactly as they do today.

The structure decodes through three paths. A tagged object or arbitrary object goes through getInstance. A BIT STRING is handled by a constructor that hands its bytes to ASN1Sequence.getInstance. A sequence is handled by the constructor that walks an Enumeration. That last constructor does all the real work, and its own comment admits the weakness: it reads the first three elements by position with direct casts. An element of the wrong type raises ClassCastException, and values beyond int range keep only their low 32 bits. There is also no size check, so a two-element sequence fails inside nextElement with NoSuchElementException. None of these failures say which field was wrong, and the truncation is not a failure at all.

The cause is that the constructor trusts the input shape completely. The casts to ASN1Integer and DEROctetString, and the use of intValue on the BigInteger, are the three spots where bad data either escapes as an unrelated runtime exception or is quietly changed. The DEROctetString cast is also narrower than it needs to be. A constructed OCTET STRING parses as a BER octet string, which is an ASN1OctetString but not a DEROctetString. Such a key is rejected today even though its octets are perfectly usable.

I want one exception type for malformed input, IllegalArgumentException, because that is what the BouncyCastle getInstance methods already throw. Callers that decode keys probably catch that type around ASN1Sequence.getInstance anyway. The message should name the field, using the names from the structure comment: level, length and key. The sequence constructor checks the size first, then reads each field through a small private helper. readInt checks the element is an ASN1Integer and that its value fits in an int. readOctets checks for ASN1OctetString and returns getOctets, which collapses BER and DER forms alike.

For the range check I use BigInteger.bitLength() greater than 31 rather than catching ArithmeticException from intValueExact. bitLength excludes the sign bit, so every value from -2^31 to 2^31-1 has a bit length of at most 31, and anything longer cannot be an int. That gives an exact bound without exception-driven control flow. It also relies only on the standard library, not on a particular BouncyCastle version's ASN1Integer helpers.

An example: a sequence of INTEGER 3, INTEGER 4294967296 plus 800, and an OCTET STRING. Today it decodes with keyLength 800, because intValue keeps the low 32 bits, and the caller never learns anything is wrong. Afterwards it raises IllegalArgumentException with "KyberPublicKey length out of int range: 4294968096". Another example: a sequence holding only INTEGER 3 and INTEGER 800. Today it throws NoSuchElementException from the enumeration. Afterwards it says the sequence needs 3 elements and found 2.

I considered requiring exactly three elements. The present code ignores anything after the third, and encodings produced elsewhere might carry trailing fields. Rejecting them would change what existing stored keys decode to, so the check is "at least three" and extra elements stay ignored. I also leave values alone beyond the int range. A negative level or a keyLength that disagrees with the octet count is odd, but keyLength may well be measured in some other unit. Enforcing a relation the structure does not define would be guesswork.

The BIT STRING constructor must call this(...) first, so any wrapping of its parse error needs a static helper. That helper calls ASN1Sequence.getInstance on the bit string's bytes. It catches IllegalArgumentException, which is what that call throws when the bytes are not valid ASN.1 or do not form a sequence, and rethrows it with a message saying the BIT STRING does not hold a KyberPublicKey sequence. The original exception is kept as the cause. That matters because the usual mistake is storing the raw key instead of the encoded sequence, and the new message points straight at it.

getInstance(Object) passes everything that is not already a KyberPublicKey to ASN1Sequence.getInstance. A BIT STRING therefore ends in "unknown object in getInstance", even though the class has a constructor for exactly that form. I add a branch that routes ASN1BitString instances to that constructor. It sits after the existing-instance check and before the general case, so every object accepted today takes the same path as before.

Beyond those bodies, the imports change. ASN1Encodable and ASN1OctetString are needed for the helpers, and java.math.BigInteger for the range check. Enumeration goes away because nothing uses it once the constructor reads by index with getObjectAt. DEROctetString stays, since toASN1Primitive still encodes the key with it, and the output encoding does not change at all. The file header and the constructor comments describe the old casting behaviour and the BIT STRING limits, so they must be rewritten to match.

The uses in the program stay valid. The provider class builds the structure from info.getPublicKeyData(), a BIT STRING, and from getInstance(keyData). It reads the three values through the getters, all of which are unchanged. Well-formed input yields the same securityLevel, keyLength and keyData as before. Only malformed input sees different exceptions.

Tests should pin down several things. A round trip through toASN1Primitive yields identical fields. A two-element sequence gives IllegalArgumentException naming the count. An OCTET STRING in the level position gives a message naming level. An INTEGER of 2^31 is rejected while 2^31-1 and -2^31 are accepted. A BEROctetString key decodes to its content. A BIT STRING wrapping the encoded sequence decodes through getInstance. A BIT STRING holding raw key bytes reports that it does not hold a KyberPublicKey sequence. A four-element sequence should still decode, showing that trailing elements are ignored.

@@ -1,22 +1,26 @@
 /*
  * Carries a security level, a key length and key bytes in an ASN.1 SEQUENCE of INTEGER, INTEGER,
- * OCTET STRING. It can be built from an existing instance, a sequence, a tagged object, or the
- * bytes of a BIT STRING that hold the encoded sequence. toASN1Primitive produces only the bare
- * sequence, so storing it in bit-string form is left to the caller.
+ * OCTET STRING. It can be built from an existing instance, a sequence, a tagged object, or a
+ * BIT STRING whose bytes hold the encoded sequence, either directly or through getInstance.
+ * Malformed input is rejected with an IllegalArgumentException that names the offending field.
+ * toASN1Primitive produces only the bare sequence, so storing it in bit-string form is left to
+ * the caller.
  */
 package com.quatetix.asn1.postquantum;
 
 import org.bouncycastle.asn1.ASN1BitString;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 
-import java.util.Enumeration;
+import java.math.BigInteger;
 
 /**
  * <pre>{@code
@@ -39,6 +43,8 @@
     public static KyberPublicKey getInstance(Object obj) {
         if (obj instanceof KyberPublicKey) {
             return (KyberPublicKey) obj;
+        } else if (obj instanceof ASN1BitString) {
+            return new KyberPublicKey((ASN1BitString) obj);
         } else if (obj != null) {
             return new KyberPublicKey(ASN1Sequence.getInstance(obj));
         }
@@ -55,21 +61,56 @@
 
     /**
      * The BIT STRING's bytes are parsed as a complete DER sequence, so they must hold the
-     * three-field encoding, not the raw key.
+     * three-field encoding, not the raw key. Bytes that do not form a sequence raise an
+     * IllegalArgumentException saying so, with the parser's exception as its cause.
      */
     public KyberPublicKey(ASN1BitString bitString) {
-        this(ASN1Sequence.getInstance(bitString.getBytes()));
+        this(sequenceFromBitString(bitString));
     }
 
     /**
-     * Reads the first three elements by position with direct casts; a wrong type raises
-     * ClassCastException, and values beyond int range keep only their low 32 bits.
+     * Reads the first three elements by position. Fewer than three elements, an element of the
+     * wrong type or an integer outside int range raise IllegalArgumentException naming the field;
+     * elements beyond the third are ignored. The key may be any OCTET STRING, DER or BER.
      */
     public KyberPublicKey(ASN1Sequence seq) {
-        Enumeration<?> e = seq.getObjects();
-        securityLevel = ((ASN1Integer) e.nextElement()).getValue().intValue();
-        keyLength = ((ASN1Integer) e.nextElement()).getValue().intValue();
-        keyData = ((DEROctetString) e.nextElement()).getOctets();
+        if (seq.size() < 3) {
+            throw new IllegalArgumentException(
+                    "KyberPublicKey sequence needs 3 elements, found " + seq.size());
+        }
+        securityLevel = readInt(seq.getObjectAt(0), "level");
+        keyLength = readInt(seq.getObjectAt(1), "length");
+        keyData = readOctets(seq.getObjectAt(2), "key");
+    }
+
+    private static ASN1Sequence sequenceFromBitString(ASN1BitString bitString) {
+        try {
+            return ASN1Sequence.getInstance(bitString.getBytes());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "BIT STRING does not hold a KyberPublicKey sequence: " + e.getMessage(), e);
+        }
+    }
+
+    private static int readInt(ASN1Encodable element, String field) {
+        if (!(element instanceof ASN1Integer)) {
+            throw new IllegalArgumentException("KyberPublicKey " + field
+                    + " must be an INTEGER, found " + element.getClass().getSimpleName());
+        }
+        BigInteger value = ((ASN1Integer) element).getValue();
+        if (value.bitLength() > 31) {
+            throw new IllegalArgumentException("KyberPublicKey " + field
+                    + " out of int range: " + value);
+        }
+        return value.intValue();
+    }
+
+    private static byte[] readOctets(ASN1Encodable element, String field) {
+        if (!(element instanceof ASN1OctetString)) {
+            throw new IllegalArgumentException("KyberPublicKey " + field
+                    + " must be an OCTET STRING, found " + element.getClass().getSimpleName());
+        }
+        return ((ASN1OctetString) element).getOctets();
     }
 
     public int getSecurityLevel() {
